The test helper that stands in for the user's file chooser only handles the Open dialog, and it always approves. If the program asks where to save, the real Swing dialog comes up, which blocks the run or fails on a headless machine. No test can play a user who cancels. Tests also cannot tell whether a dialog was shown at all, or which kind. The stand-in should answer Open and Save dialogs alike, be able to cancel, and record what it was asked. The parameter-file helper should fail clearly when Open file asks for no file.

The shared test helpers give every test one way to make a file chooser answer like a user. Today `choosing(file)` returns an anonymous `JFileChooser` that overrides only `showOpenDialog`. That override sets the selected file and returns `APPROVE_OPTION`. The tests assign the result to `fra.chooser1` or `fra.chooser2` before they click a menu item or button, and from then on the window talks to the stand-in instead of a real dialog.

The weakness is in what the stand-in leaves alone. `showSaveDialog` and `showDialog` are still the stock Swing methods. If the window asks one of those choosers where to save, Swing builds a real dialog. On a desktop that waits for a person. Headless, it throws. The parameter-file tests already point `chooser1` at files such as `new File(dir, "set")` and at a `saved` file, so saving through a chooser is already something the tests touch. Whether the window uses `showSaveDialog` or `showOpenDialog` for that is a detail of the window, and the helper should not depend on it.

The second gap is the user who changes their mind. Every chooser the helper makes approves. The window's code for a cancelled Open or Save, where nothing should be loaded, written or changed, cannot be reached from a test. Writing another anonymous chooser inside each test would spread the same override across several files. That is what the shared helper exists to prevent.

The third gap is that nothing records whether a dialog was shown. `withParameters` assigns the chooser, clicks `m_open` and returns. If the menu stopped asking for a file, or asked with a Save dialog, the helper would not notice. The test would then fail later on a parameter value that looks unrelated.

I want one named chooser type in place of the anonymous class, a static nested `Chooser`. A named type lets tests read what happened to it afterwards, which they cannot do with an anonymous subclass. It keeps the file it will pick and the answer it will give, `APPROVE_OPTION` or `CANCEL_OPTION`. It overrides `showOpenDialog`, `showSaveDialog` and `showDialog`, and all three go through one private method. That method counts the call in `shown`, notes in `saving` whether it was a Save dialog, and selects the file only when approving. For `showDialog` the kind comes from `getDialogType() == SAVE_DIALOG`, because that is how a custom-button dialog says what it is for. The three overrides never call the stock methods. The stock `showOpenDialog` routes through `showDialog`, but since none of them reach it here, one request counts once.

`choosing(file)` keeps its name and parameter and now returns a `Chooser` that approves. Every current call assigns the result to `chooser1` or `chooser2`, and a subclass of `JFileChooser` still fits there. So `first.chooser1 = Support.choosing(new File(dir, "set"))`, `fra.chooser2 = Support.choosing(epg)` and the others compile and behave as before in Open dialogs. The only difference in an Open dialog is that the call is now counted. A new `cancelling()` gives the chooser that selects nothing and answers `CANCEL_OPTION`.

For the check, a small `shownOnce(chooser, save)` fails with a message unless exactly one dialog of the named kind was shown. It uses `fail` in the same way as `waitFor`, so the message in the test report names the real cause. `withParameters` keeps the chooser in a local variable, assigns it to `fra.chooser1`, clicks `m_open` and then calls `shownOnce(chooser, false)`. Menu > Open file is meant to ask for one file to open. Tests that reach the window through `withParameters` therefore get this check for free. That covers the plain ones with counts 2 and 2, 20 and 5, and 2 and 1, and the one that wraps `answering(YES_OPTION, said)` with 4 and 2.

Here is one example. Take a test that sets `fra.chooser1 = Support.choosing(saved)` and triggers a save that calls `showSaveDialog`. Today that call reaches the stock Swing method and a real dialog is built. Afterwards the call returns `APPROVE_OPTION` with `saved` selected, `shown` is 1 and `saving` is true.

Here is a second. A test sets `chooser1 = Support.cancelling()` and clicks Open file. Today it cannot write that without its own override. Afterwards `showOpenDialog` returns `CANCEL_OPTION`, the selected file stays as Swing left it, `shown` is 1 and `saving` is false. The test can then check that the window's parameters did not change.

Some edge cases. Cancelling does not call `setSelectedFile`, as a real chooser closed with Cancel would not report a new file. `shown` counts every request. A window that asks twice, for example after refusing a bad file, shows up as 2, and `shownOnce` reports the number it got. The flag `saving` only describes the last dialog. That is enough for the one-dialog check, and it matches how `answering` keeps only the last question in `said[0]`. The new check in `withParameters` is stricter than before, so it only holds if Open file really shows the chooser synchronously from `doClick`. A menu action on the Swing thread probably does, but that still has to be checked against the window.

I considered passing a flag to `choosing` instead of adding `cancelling()`. A bare boolean at each call site says less than a method named for what the user does. It would also change a signature that several test files already use. I also considered recording every dialog in a list. The counters answer the questions the tests have now, with less to read.

The class comment promises a chooser that picks a given file as a user would. I am widening it to say the chooser can also cancel and handles Open and Save dialogs. I am also adding to the comment on `withParameters` that it fails unless the menu showed one Open dialog. Future tests should use `cancelling()` together with `shownOnce(chooser, true)` around a save. That pins both sides: the window asked, and it honoured the user's refusal.

@@ -10,8 +10,8 @@
 
 /**
  * Shared steps of the tests: waiting for the serial thread, a Read as the button starts it, a file
- * chooser that picks a given file as a user would, a window that answers its questions, and a
- * window opened on a parameter file.
+ * chooser that picks a given file or cancels as a user would, in Open and Save dialogs alike, a
+ * window that answers its questions, and a window opened on a parameter file.
  */
 class Support
 {
@@ -38,16 +38,68 @@
         waitFor(() -> !fra.scom.save);
     }
 
-    static JFileChooser choosing(File file)
+    /**
+     * A file chooser that answers every dialog, Open or Save, with answer as a user would: on
+     * APPROVE_OPTION it selects file, on CANCEL_OPTION it selects nothing. shown counts the dialogs
+     * it was asked to show and saving tells whether the last one was a Save dialog.
+     */
+    static class Chooser extends JFileChooser
     {
-        return new JFileChooser()
+        final File file;
+        final int answer;
+        int shown;
+        boolean saving;
+
+        Chooser(File file, int answer)
         {
-            public int showOpenDialog(Component parent)
-            {
+            this.file = file;
+            this.answer = answer;
+        }
+
+        public int showOpenDialog(Component parent)
+        {
+            return respond(false);
+        }
+
+        public int showSaveDialog(Component parent)
+        {
+            return respond(true);
+        }
+
+        public int showDialog(Component parent, String approveButtonText)
+        {
+            return respond(getDialogType() == SAVE_DIALOG);
+        }
+
+        private int respond(boolean save)
+        {
+            shown++;
+            saving = save;
+            if (answer == APPROVE_OPTION)
                 setSelectedFile(file);
-                return APPROVE_OPTION;
-            }
-        };
+            return answer;
+        }
+    }
+
+    /** A file chooser whose user picks file in every dialog. */
+    static Chooser choosing(File file)
+    {
+        return new Chooser(file, JFileChooser.APPROVE_OPTION);
+    }
+
+    /** A file chooser whose user closes every dialog with Cancel. */
+    static Chooser cancelling()
+    {
+        return new Chooser(null, JFileChooser.CANCEL_OPTION);
+    }
+
+    /** Fails unless chooser showed exactly one dialog, a Save dialog if save and an Open one if not. */
+    static void shownOnce(Chooser chooser, boolean save)
+    {
+        if (chooser.shown != 1)
+            fail("expected one file dialog, got " + chooser.shown);
+        if (chooser.saving != save)
+            fail(save ? "expected a Save dialog" : "expected an Open dialog");
     }
 
     /**
@@ -78,7 +130,8 @@
 
     /**
      * The window with a parameter file opened through Menu > Open file. Parameter i has the range
-     * i..100+i and the value 50+i; the 8-bit ones come first.
+     * i..100+i and the value 50+i; the 8-bit ones come first. Fails unless the menu showed one Open
+     * dialog.
      */
     static Fra withParameters(Fra fra, File dir, int count8, int count16) throws IOException
     {
@@ -98,8 +151,10 @@
             for (int i = 0; i < count; i++)
                 w.print((50 + i) + "\n");
         }
-        fra.chooser1 = choosing(par);
+        Chooser chooser = choosing(par);
+        fra.chooser1 = chooser;
         fra.m_open.doClick();
+        shownOnce(chooser, false);
         return fra;
     }
 }
